The membership list recycles its rows, but binding a row does not always set every view. A not-yet-open row never sets the right-hand dot, so it can keep the primary colour left by an earlier opened row. A membership whose limit type is neither "1" nor "2" leaves the dates, the remaining label and its visibility from whatever membership the row showed before. Each bind should fully decide what its row shows, whatever was there before. Such limit types should show empty dates and no remaining label, and closed rows should show a gray right dot.

Today getView picks one of two writers for the recycled holder. When the open status is "1" it calls setOpenMemberProgress, and otherwise it calls setCloseMemberProgress. Each writer sets the views it cares about, and sets the date and remaining texts only in the limit-type branches it handles. Because the holder comes from a recycled convertView, any view a writer skips keeps the value from the last row that used it. The file's own header already says that both methods write into the same recycled holder, and that is where the trouble starts.

The concrete gaps are easy to list from the two methods. setCloseMemberProgress never touches mRightProTv. So if an expired opened row, where progress equals max and the right dot is primary, is recycled for a closed membership, the closed row shows a primary right dot next to an empty bar. Neither method has an else branch for the limit type. For a limit type other than "1" or "2", mStartTv, mEndTv and mRemainingTv keep their old text. mRemainingTv also keeps its old visibility. In the open case the label is then measured and shifted using that stale text.

Take a first example. A row first shows an opened time-limited membership with max 30 and remain 20. The label reads "剩余20天", is visible, and has a left margin computed from it. The same row is then reused for a closed membership whose limit type is "3". setCloseMemberProgress sets the button to "开通会员", the grade name, max 100 and progress 0, and a gray left dot. The start and end texts still show the previous member's dates, and "剩余20天" stays visible at its old offset. The right dot keeps whatever the opened row left. With the new lines the same bind gives empty start and end texts, a hidden label, an empty bar against max 100, and gray dots on both ends.

A second example is an opened membership with limit type "3" that lands in a row last used for a closed time-limited membership. Today the label stays GONE with "剩余0天", and the dates are the other membership's. Max and progress are 0, so the right dot becomes primary. The new lines keep max and progress at 0 and the primary right dot, since progress equals max. They clear both date texts and hide the label on purpose rather than by accident.

The most obvious fix the code suggests is to add an else branch to each limit-type check, plus one missing setBackgroundResource in the closed writer. That repairs today's list of holes. It keeps the same shape, though: two methods, each of which must remember every view, and the next view added to the row layout has to be added to both. I would rather split the decision from the writing. The bean is turned into a small description of the row. A single method then writes every view from that description on every call, so there is no path where a view is skipped.

So the two methods become buildOpenState and buildCloseState. Each returns a RowState, a small static nested class. It holds the button text, grade name, start, end and remaining texts, whether the label is visible, max, progress, and the left dot drawable. Its defaults are empty texts, a hidden label, max and progress 0 and a gray left dot. A builder therefore only fills in what its branch knows, and anything it leaves alone falls back to an empty, neutral row instead of a stale one. The text fields are CharSequence so they take whatever StringUtils.appand and getMemberTypeDesc return without extra conversion. setText accepts that directly.

applyRowState then sets all nine pieces every time. It sets the button and grade texts, the three texts, the label visibility, max and then progress, and the indeterminate flag. It sets the left dot from the state and the right dot from the progress == max rule. The rule for the right dot is unchanged and now covers closed rows too. A closed row always has progress 0 against max 100, so its right dot is gray. An opened row with an unknown limit type still has 0 against 0 and stays primary, as the existing comment promises. I extend that comment to cover both cases. The left-dot meaning stays the same: primary for opened rows, gray for closed ones. It is now carried by the state instead of being written in two places.

Order still matters in two spots, and I keep both. Max must be set before progress, because ProgressBar clamps progress to the current max. The existing comment about that moves along with the calls. The remaining label must be measured after its text is set. applyRowState sets the text before calling positionRemainingLabel, and I reword the measurement comment to point at that instead of "set above".

The margin code moves unchanged into positionRemainingLabel, with holder, max and progress as parameters. The arithmetic is identical, including the 150-pixel fallback and the max == 0 guard. applyRowState calls it only when the label is visible. Today every opened row is positioned, but a hidden label takes no room, so nothing visible changes for limit types "1" and "2". The only rows that skip positioning are those whose label is now hidden.

The arithmetic inside the builders is carried over exactly. For an opened time-limited row, whole days are truncated for max and remain, an expired membership clamps remain to 0, and progress is max minus remain. For counts, total "50" and remaining "35" still give max 50 and progress 15. An empty total or remaining string still leaves the value at 0, and a non-numeric one still throws NumberFormatException as before. I am not changing that here. The closed builder still fills the dates for limit type "1", "总共0条" for limit type "2", and "剩余0天" as hidden label text, and fixes max at 100 with progress 0.

getView itself changes only in the middle. It builds the state from the open status check and applies it. The click listener and the module 3 and open status "2" handling after that stay as they are. No name a caller uses changes. The activity builds one adapter over the opened list and another over the not-opened list, both through the same constructor, and that keeps working. The split by list probably makes mixing open and closed rows in one ListView rare, but nothing enforces it. Limit types certainly mix within a list, so the unknown-type gap matters either way.

For edge cases, a null grade description still goes straight into setText, which TextView treats as empty, the same as today. A membership with equal start and expiry has max 0 and remain 0, so the label reads "剩余0天" and the shift guard avoids dividing by zero. A row that changes from an opened to a closed membership now always hides its label. A row that changes back shows it again, because visibility is written on every bind.

A test should bind an opened, expired time-limited bean into a fresh view. It should then rebind that same convertView with a closed bean and assert that the right dot is gray and the remaining label is GONE. A second test should bind a time-limited bean and then a limit type "3" bean into the same view, and assert that both date texts are empty and the label is hidden. The builders can also be checked without views. An opened count row with "50" and "35" should give max 50, progress 15 and a visible label. A closed row should give max 100, progress 0 and a gray left dot.

@@ -1,9 +1,10 @@
 /*
  * Lists memberships in a ListView; each row has a grade name, start and end labels, a progress bar
  * with a floating remaining label, two end dots, and an open or renew button. getView caches the
- * row's views in a ViewHolder. It then passes the row to setOpenMemberProgress when the open
- * status is "1", or to setCloseMemberProgress otherwise, and both write into the same recycled
- * holder. The button's listener is reattached on each bind and starts OpenMemberCompanyActivity
+ * row's views in a ViewHolder. It then describes the row with buildOpenState when the open status
+ * is "1", or with buildCloseState otherwise, and applyRowState writes every view of the recycled
+ * holder from that description, so nothing shown by an earlier row survives a rebind. The
+ * button's listener is reattached on each bind and starts OpenMemberCompanyActivity
  * only for module 3.
  */
 package com.example.zxwfz.adapter.member;
@@ -78,13 +79,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyMemberBean myMemberBean = mDatas.get(location);
+        RowState rowState;
         if ("1".equals(myMemberBean.getOpenStatus())) {//已开通
-            setOpenMemberProgress(viewHolder, myMemberBean);
+            rowState = buildOpenState(myMemberBean);
 
         } else {
-            setCloseMemberProgress(viewHolder, myMemberBean);
-
-        }
+            rowState = buildCloseState(myMemberBean);
+
+        }
+        applyRowState(viewHolder, rowState);
 
         // Only beans with module 3 react to the tap. Open status "2" starts
         // OpenMemberCompanyActivity with no extras, and any other status passes moduleType "2" and
@@ -103,13 +106,15 @@
     }
 
     /**
-     * Fills an opened membership's row and computes the bar's max and progress in whole units:
-     * days for limit type "1", counts for limit type "2". For any other limit type no text is set,
-     * and max and progress both stay 0.
-     */
-    private void setOpenMemberProgress(ViewHolder holder, MyMemberBean myMemberBean) {
-        holder.mOpenTv.setText("会员续费");
-        holder.mGradenameTv.setText(myMemberBean.getMemberTypeDesc());
+     * Describes an opened membership's row and computes the bar's max and progress in whole units:
+     * days for limit type "1", counts for limit type "2". For any other limit type the date texts
+     * stay empty, the remaining label is hidden, and max and progress both stay 0.
+     */
+    private RowState buildOpenState(MyMemberBean myMemberBean) {
+        RowState state = new RowState();
+        state.buttonText = "会员续费";
+        state.gradeName = myMemberBean.getMemberTypeDesc();
+        state.leftDotRes = R.drawable.shape_primary_oval;
         int max = 0, progress = 0;
         if ("1".equals(myMemberBean.getLimitType())) {//按时间计算
             long startTime = myMemberBean.getStartTime();
@@ -117,8 +122,8 @@
             String startDate = DateUtils.convertToString(startTime, "yyyy-MM-dd");
             String endDate = DateUtils.convertToString(expireTime, "yyyy-MM-dd");
 
-            holder.mStartTv.setText(StringUtils.appand("开始时间：\n", startDate));
-            holder.mEndTv.setText(StringUtils.appand("结束时间：\n", endDate));
+            state.startText = StringUtils.appand("开始时间：\n", startDate);
+            state.endText = StringUtils.appand("结束时间：\n", endDate);
 
             // Integer division truncates to whole days, so a start-to-expiry span of 30 days and
             // 20 hours gives max 30.
@@ -136,14 +141,14 @@
             // and remain 20 give progress 10.
             progress = max - remain;
 
-            holder.mRemainingTv.setText(StringUtils.appand("剩余", remain + "", "天"));
-            holder.mRemainingTv.setVisibility(View.VISIBLE);
+            state.remainingText = StringUtils.appand("剩余", remain + "", "天");
+            state.remainingVisible = true;
         } else if ("2".equals(myMemberBean.getLimitType())) {//按次数计算
 
-            holder.mEndTv.setText("");
-            holder.mStartTv.setText(StringUtils.appand("总共", myMemberBean.getTotalTimes(), "条"));
-            holder.mRemainingTv.setText(StringUtils.appand("剩余", myMemberBean.getRemainTimes(), "条"));
-            holder.mRemainingTv.setVisibility(View.VISIBLE);
+            state.endText = "";
+            state.startText = StringUtils.appand("总共", myMemberBean.getTotalTimes(), "条");
+            state.remainingText = StringUtils.appand("剩余", myMemberBean.getRemainTimes(), "条");
+            state.remainingVisible = true;
             // Total and remaining counts arrive as strings. Each is parsed only when
             // StringUtils.isNotEmpty accepts it and otherwise stays 0; a non-numeric value makes
             // Integer.valueOf throw NumberFormatException. For example, total "50" and remaining
@@ -155,19 +160,57 @@
                 progress = max - Integer.valueOf(myMemberBean.getRemainTimes());
             }
         }
+        state.max = max;
+        state.progress = progress;
+        return state;
+    }
+
+    /**
+     * Writes a row state into the holder. Every view the row shows is set on every call, so a
+     * recycled row never keeps text, visibility, bar values or dot colours from the membership it
+     * showed before.
+     */
+    private void applyRowState(ViewHolder holder, RowState state) {
+        holder.mOpenTv.setText(state.buttonText);
+        holder.mGradenameTv.setText(state.gradeName);
+        holder.mStartTv.setText(state.startText);
+        holder.mEndTv.setText(state.endText);
+        holder.mRemainingTv.setText(state.remainingText);
+        holder.mRemainingTv.setVisibility(state.remainingVisible ? View.VISIBLE : View.GONE);
         // Max is set before progress because ProgressBar clamps progress to the current max.
         // Setting progress first on a recycled bar with a smaller old max would cut it short.
-        holder.mProgressbarPro.setMax(max);
-        holder.mProgressbarPro.setProgress(progress);
+        holder.mProgressbarPro.setMax(state.max);
+        holder.mProgressbarPro.setProgress(state.progress);
         holder.mProgressbarPro.setIndeterminate(false);
+        // A hidden label takes no room, so only a visible one is moved along the bar.
+        if (state.remainingVisible) {
+            positionRemainingLabel(holder, state.max, state.progress);
+        }
+        // The left dot is primary for opened rows and gray for closed ones, so it marks whether
+        // the membership is open.
+        holder.mLeftProTv.setBackgroundResource(state.leftDotRes);
+        // The right dot turns primary once progress reaches max, meaning every day or count is
+        // used. An opened row with neither limit type has max and progress both 0 and is also
+        // primary, while a closed row has progress 0 against max 100 and stays gray.
+        if (state.progress == state.max) {
+            holder.mRightProTv.setBackgroundResource(R.drawable.shape_primary_oval);
+        } else {
+            holder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+        }
+    }
+
+    /**
+     * Shifts the visible remaining label along the bar in proportion to progress/max.
+     */
+    private void positionRemainingLabel(ViewHolder holder, int max, int progress) {
 
         //进度条长度单位
         int progressbarLength = ScreenUtil.getDisplayWidth(mContext);
         //文本宽度
         int textLength = (int) holder.mRemainingTv.getPaint().measureText(holder.mRemainingTv.getText().toString());
-        // The remaining label is measured after its text was set above, so this order matters. A
-        // zero width falls back to 150 pixels, which keeps the shift from using the full screen
-        // width.
+        // The remaining label is measured after applyRowState has set its text, so this order
+        // matters. A zero width falls back to 150 pixels, which keeps the shift from using the full
+        // screen width.
         int area = textLength <= 0 ? 150 : textLength;
         // The label is shifted along the screen width minus its own width, in proportion to
         // progress/max. Guarding max == 0 avoids dividing by zero. Example: width 1080, area 200,
@@ -181,45 +224,34 @@
         // The offset of area/2 - 20 is added to the proportional shift.
         params.setMargins(area / 2 - 20 + shift, 0, 0, 0);
         holder.mRemainingTv.setLayoutParams(params);
-        holder.mLeftProTv.setBackgroundResource(R.drawable.shape_primary_oval);
-        // The right dot turns primary once progress reaches max, meaning every day or count is
-        // used. It is also primary when max and progress are both 0.
-        if (progress == max) {
-            holder.mRightProTv.setBackgroundResource(R.drawable.shape_primary_oval);
-        } else {
-            holder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
-        }
-    }
-
-    /**
-     * Fills a membership that is not open. The button offers to open it, the remaining label is
-     * hidden, and the bar is drawn empty against a fixed max of 100 because progress stays 0.
-     * Dates are still shown for limit type "1", while limit type "2" shows a total of 0.
-     */
-    private void setCloseMemberProgress(ViewHolder holder, MyMemberBean myMemberBean) {
-        holder.mOpenTv.setText("开通会员");
-        holder.mGradenameTv.setText(myMemberBean.getMemberTypeDesc());
-        int progress = 0;
+    }
+
+    /**
+     * Describes a membership that is not open. The button offers to open it, the remaining label
+     * is hidden, and the bar is drawn empty against a fixed max of 100 because progress stays 0.
+     * Dates are still shown for limit type "1", limit type "2" shows a total of 0, and any other
+     * limit type leaves the date texts empty.
+     */
+    private RowState buildCloseState(MyMemberBean myMemberBean) {
+        RowState state = new RowState();
+        state.buttonText = "开通会员";
+        state.gradeName = myMemberBean.getMemberTypeDesc();
+        state.leftDotRes = R.drawable.shape_gray_oval;
         if ("1".equals(myMemberBean.getLimitType())) {//按时间计算
             long startTime = myMemberBean.getStartTime();
             long expireTime = myMemberBean.getExpireTime();
             String startDate = DateUtils.convertToString(startTime, "yyyy-MM-dd");
             String endDate = DateUtils.convertToString(expireTime, "yyyy-MM-dd");
-            holder.mStartTv.setText(StringUtils.appand("开始时间：\n", startDate));
-            holder.mEndTv.setText(StringUtils.appand("结束时间：\n", endDate));
-            holder.mRemainingTv.setText(StringUtils.appand("剩余", 0 + "", "天"));
-            holder.mRemainingTv.setVisibility(View.GONE);
+            state.startText = StringUtils.appand("开始时间：\n", startDate);
+            state.endText = StringUtils.appand("结束时间：\n", endDate);
+            state.remainingText = StringUtils.appand("剩余", 0 + "", "天");
         } else if ("2".equals(myMemberBean.getLimitType())) {//按次数计算
-            holder.mEndTv.setText("");
-            holder.mStartTv.setText(StringUtils.appand("总共", 0 + "", "条"));
-            holder.mRemainingTv.setVisibility(View.GONE);
-        }
-        holder.mProgressbarPro.setMax(100);
-        holder.mProgressbarPro.setProgress(progress);
-        holder.mProgressbarPro.setIndeterminate(false);
-        // The left dot is gray here and primary in setOpenMemberProgress, so it marks whether the
-        // membership is open.
-        holder.mLeftProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+            state.endText = "";
+            state.startText = StringUtils.appand("总共", 0 + "", "条");
+        }
+        state.max = 100;
+        state.progress = 0;
+        return state;
     }
 
     /**
@@ -237,4 +269,20 @@
         private TextView mOpenTv;
         private RelativeLayout mProgressRl;
     }
+
+    /**
+     * Everything one row shows, built from a bean before any view is touched. Every field has a
+     * value for every row, so applying it overwrites whatever a recycled row showed before.
+     */
+    static class RowState {
+        private CharSequence buttonText = "";
+        private CharSequence gradeName = "";
+        private CharSequence startText = "";
+        private CharSequence endText = "";
+        private CharSequence remainingText = "";
+        private boolean remainingVisible = false;
+        private int max = 0;
+        private int progress = 0;
+        private int leftDotRes = R.drawable.shape_gray_oval;
+    }
 }
